The download dialog shows only a percentage under a fixed "downloading" tip. On a slow connection the user cannot tell how large the video is, how fast it arrives or how long is left. Extend the tip with the transferred and total size, the current speed and the remaining time, refreshed about once a second. A resumed download should show its earlier progress at once without inflating the speed, and one that starts over should return to 0%. When the server gives no total size, show size and speed only and leave the bar alone. Completion should look as it does today.

The dialog gets its text once, when the listener is built: the constructor fetches the downloading string, hands it to showTip and sets the progress to 0. After that, only the number moves. fetchProgress reads the stored breakpoint info, divides the total offset by the total length and passes a truncated percent to setProgress. Both byte counts are in hand at that moment, yet the user never sees either of them, so a bar resting at 25 says nothing about whether the wait is seconds or minutes.

Everything the richer tip needs follows from those two counts plus a clock. Size is the offset and the total. Speed is the growth of the offset over a known span of time. Remaining time is the missing bytes divided by that speed. I therefore keep the work inside this listener and use the showTip call the dialog already offers, rather than asking the dialog for new views or methods. The constructor also stays as callers know it.

The arguments of fetchProgress are a tempting shortcut, but the existing comment says the percent deliberately comes from the stored info instead of currentOffset. I follow the same rule for the speed and compare successive values of totalOffset. That way the percent, the size and the speed all rest on one source, and several blocks arriving in turn need no separate bookkeeping.

Progress callbacks can come in quick succession, so a speed taken between two neighbouring calls would jump about and the tip would flicker. I measure over a window of at least one second and redraw the tip only when a window closes. The percent keeps updating on every call, as it does now. Each new measurement is averaged with the previous one, because the remaining time divides by the speed and would otherwise exaggerate every wobble.

Take a fresh download of 10,000,000 bytes. With 2,500,000 written, the present lines compute 25.0 and set 25, and the tip still holds the bare downloading text. Under the new lines the percent is the same 25. If exactly one second has passed since the window opened at offset 0, the speed is 2,500,000 bytes per second, 7,500,000 bytes are missing, and the tip gains both sizes, the speed and a countdown of -00:03.

One second later, say the offset is 3,500,000. That window alone gives 1,000,000 bytes per second, and averaging with 2,500,000 gives 1,750,000. The missing 6,500,000 bytes then need a little under four seconds, which I round up to 4. Rounding up matters near the end: rounding down would show zero seconds while bytes are still outstanding.

Resuming is where a naive speed goes wrong. Suppose 4,000,000 of 10,000,000 bytes are already on disk and 500,000 more arrive in the first second. Measured from zero, the speed would read 4,500,000 bytes per second; measured from the breakpoint it is 500,000, with 11 seconds to go. downloadFromBreakpoint receives the breakpoint info and does nothing with it today, so it is the natural place to open the window at the existing offset.

The same callback can also show the earlier progress immediately. At present a resumed download sits at 0 until fetchProgress first runs with usable info; in the example above it can show 40 straight away, together with both sizes. No speed appears yet, because none has been measured. If the breakpoint holds no bytes, I only open the window and leave the dialog alone, matching the way fetchProgress already ignores an offset of 0.

downloadFromBeginning is the counterpart. It carries a ResumeFailedCause, so it can probably follow an attempt that has already moved the bar. Its body is empty, so old figures would linger until the next progress callback. I put the bar back to 0, restore the plain tip and open the window at offset 0. On an ordinary first download the dialog already has that state from the constructor, so nothing visible changes there.

An unknown total needs care, since the present division never checks it. With 500,000 bytes written and a total of 0, the floating-point result is infinity and the conversion yields 2147483647 as the percent. For a chunked response the library, as I understand it, reports the offset as the total length, so the bar would jump to 100 on the first update. I treat a chunked task as having no known size, and anything not above zero likewise. The bar then stays put, while the tip still gives the received size and the speed.

I want no hard-coded English. The only text I can rely on is the existing downloading string, so it stays as the opening of the tip and the rest is figures. The platform's Formatter turns byte counts into localized sizes, and DateUtils.formatElapsedTime formats the seconds. A leading minus marks the time as a countdown, in the manner of media players. Sizes may round a little differently between platform versions, so a test should not fix their exact text.

Completion deserves one small step. The dialog reaches onDownloadComplete today with the plain tip still set, and I do not know that this method replaces the text. Restoring the plain tip just before it hands the dialog over in the same state as now, so stale figures cannot survive next to a finished download. The existing test that ends a task as COMPLETED on a new listener only sees the same tip text set again. For the failure ends I change nothing.

One limit remains by design. fetchProgress runs when bytes arrive, so during a complete stall the last tip stays visible. When data flows again, the long window yields a low figure, and averaging brings the displayed speed part of the way down to it. A timer could refresh the tip during the stall, but it would have to be stopped on every kind of end, and that is more machinery than a tip justifies.

Tests should pin down the percent for 2,500,000 of 10,000,000, the immediate 40 for the resumed example, the return to 0 with the plain tip on a fresh start, and the untouched bar for a chunked task. They should also check that the tip does not change on calls within the first second of a new download. The clock is System.nanoTime, which is unaffected by changes to the device's time, so a test of the speed itself has to let a real second pass and accept a tolerance.

@@ -2,13 +2,17 @@
  * Connects one okdownload task to a progress dialog, and on a successful finish records the
  * download and may prompt a guide. Creating the listener shows the dialog at 0% with a
  * "downloading" tip. While bytes arrive, fetchProgress turns the task's breakpoint totals into a
- * whole-number percent. taskEnd closes the dialog for a failed or interrupted end. For COMPLETED
+ * whole-number percent, and about once a second it adds size, speed and remaining time to the tip.
+ * downloadFromBreakpoint shows what an earlier run already fetched, and downloadFromBeginning puts
+ * the dialog back to 0%. taskEnd closes the dialog for a failed or interrupted end. For COMPLETED
  * it marks the dialog done, saves the file path and URL through DownloadRepository, and advances a
  * download counter kept on BaseApplication that decides when a GuideEvent is posted. The other
  * callbacks are empty.
  */
 package com.tiktok.downloader.download
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import com.valdevik.common.base.BaseApplication
 import com.valdevik.common.base.net.model.tikmodel.VideoObjectModel
@@ -36,13 +40,23 @@
     private val downData: VideoObjectModel
 ) : DownloadListener {
 
+    // The plain tip. The live figures are appended to it while bytes arrive.
+    private val downloadTips: String
+
+    // The current speed window: when it opened and how many bytes the file had at that moment.
+    private var windowStartNanos: Long = System.nanoTime()
+    private var windowStartOffset: Long = 0L
+
+    // Smoothed speed, or 0 while no window has been completed.
+    private var bytesPerSecond: Long = 0L
+
     /**
      * Runs in the constructor, so the dialog is visible as soon as the listener is built, before
      * the task reports taskStart.
      */
     init {
         downLoadDialog.show()
-        val downloadTips: String = BaseApplication.application.getString(R.string.downloading)
+        downloadTips = BaseApplication.application.getString(R.string.downloading)
         downLoadDialog.showTip(downloadTips)
         downLoadDialog.setProgress(0)
     }
@@ -107,6 +121,8 @@
                 downLoadDialog.dismiss()
             }
             EndCause.COMPLETED -> {
+                // Drops the live figures, so a finished download does not keep a stale speed.
+                downLoadDialog.showTip(downloadTips)
                 downLoadDialog.onDownloadComplete()
                 // If the task has no file, the dialog still shows completion, but nothing is saved
                 // and the counter is not touched.
@@ -140,6 +156,14 @@
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        // The bytes of the earlier run are shown at once, but they do not count towards the speed.
+        val offset: Long = info.totalOffset
+        restartSpeed(offset)
+        if (offset > 0L) {
+            val total: Long = knownLength(info)
+            showPercent(offset, total)
+            showDetails(offset, total)
+        }
     }
 
     override fun downloadFromBeginning(
@@ -147,6 +171,10 @@
         info: BreakpointInfo,
         cause: ResumeFailedCause
     ) {
+        // A failed resume may already have moved the bar, so the dialog starts over as well.
+        restartSpeed(0L)
+        downLoadDialog.showTip(downloadTips)
+        downLoadDialog.setProgress(0)
     }
 
     override fun connectTrialStart(
@@ -174,16 +202,91 @@
         currentOffset: Int,
         totalLength: Long
     ) {
-        // The percent comes from the task's stored breakpoint info, not from the currentOffset
+        // All figures come from the task's stored breakpoint info, not from the currentOffset
         // argument. The update is skipped while that info is missing or nothing has been written.
         val model: BreakpointInfo? = StatusUtil.getCurrentInfo(task)
         if (model != null && model.totalOffset > 0L) {
-            val total: Long = model.totalLength
+            val total: Long = knownLength(model)
             val offset: Long = model.totalOffset
+            showPercent(offset, total)
+            if (updateSpeed(offset)) {
+                showDetails(offset, total)
+            }
+        }
+    }
+
+    /**
+     * The full size in bytes, or 0 for a chunked response, whose size is not known in advance.
+     */
+    private fun knownLength(info: BreakpointInfo): Long {
+        return if (info.isChunked) 0L else info.totalLength
+    }
+
+    /**
+     * Opens a new speed window at the given offset and forgets the speed measured so far.
+     */
+    private fun restartSpeed(offset: Long) {
+        windowStartNanos = System.nanoTime()
+        windowStartOffset = offset
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Completes the speed window if it has lasted long enough and opens the next one. Returns
+     * whether it did, which is also when the tip is due for a redraw.
+     */
+    private fun updateSpeed(offset: Long): Boolean {
+        val now: Long = System.nanoTime()
+        val elapsedNanos: Long = now - windowStartNanos
+        if (elapsedNanos < SPEED_WINDOW_NANOS) {
+            return false
+        }
+        val received: Long = (offset - windowStartOffset).coerceAtLeast(0L)
+        val current: Long = (received.toDouble() * NANOS_PER_SECOND / elapsedNanos).toLong()
+        // Averaging with the previous speed keeps the remaining time from jumping about.
+        bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+        windowStartNanos = now
+        windowStartOffset = offset
+        return true
+    }
+
+    private fun showPercent(offset: Long, total: Long) {
+        // Without a known size there is no percent, so the bar stays where it is.
+        if (total > 0L) {
             // Example: 2,500,000 of 10,000,000 bytes gives 25.0, so 25. The value is truncated, so
             // 99.9% shows as 99.
             val progress: Int = (offset.toDouble() / total.toDouble() * 100.0).toInt()
             downLoadDialog.setProgress(progress)
         }
     }
+
+    /**
+     * Appends the figures known so far to the plain tip: size, then speed, then remaining time.
+     */
+    private fun showDetails(offset: Long, total: Long) {
+        val details: StringBuilder = StringBuilder(downloadTips)
+        details.append(" ").append(formatSize(offset))
+        if (total > 0L) {
+            details.append(" / ").append(formatSize(total))
+        }
+        if (bytesPerSecond > 0L) {
+            details.append(" | ").append(formatSize(bytesPerSecond)).append("/s")
+            if (total > offset) {
+                // Rounded up, so the countdown does not reach zero while bytes are missing.
+                val seconds: Long = (total - offset + bytesPerSecond - 1) / bytesPerSecond
+                details.append(" | -").append(DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        downLoadDialog.showTip(details.toString())
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(BaseApplication.application, bytes)
+    }
+
+    private companion object {
+        // Shortest time over which a speed is measured, and so the pace at which the tip changes.
+        const val SPEED_WINDOW_NANOS: Long = 1_000_000_000L
+        const val NANOS_PER_SECOND: Double = 1_000_000_000.0
+    }
 }
